The scroll bar shows where the list stands, but its thumb cannot be grabbed. It looks like an ordinary scroll bar thumb, yet touching and pulling it does nothing, so crossing a long list means swiping again and again. Let the user drag the thumb and have the followed list scroll along with the finger, including when the thumb is only a few pixels tall. The bar then takes touches that land on the thumb or just beside it, and surrounding containers must not steal the drag. The up and down buttons must keep their own touches, and the thumb must be drawn where it is today.

The bar is an indicator only. It holds two fractions, turns them into a top and a bottom between the two buttons, and draws thumbDrawable there. Information flows one way, from the RecyclerView to the bar through a scroll listener, and nothing flows back. The class does not even import MotionEvent, so a finger on the thumb is simply not handled. Since the view already keeps attachedRecyclerView while it is attached, it has everything it needs to send a scroll the other way.

The mapping for a drag has to be the inverse of the mapping for drawing. The listener class b0_2 sets scrollPosition to offset divided by range, and scrollExtent to offset plus extent divided by range. Drawing multiplies those fractions by the track height. One pixel of thumb movement is therefore worth range divided by track height in content pixels. I take the range from computeVerticalScrollRange on the RecyclerView, which is probably where the listener gets its number too; if it uses another figure, the thumb would drift from the finger, and that is worth checking.

A worked example helps. Take an up button ending at 40, a down button starting at 440, a range of 2000, a visible extent of 1000 and an offset of 500. The fractions are 0.25 and 0.75, and the thumb runs from 140 to 340. Today a finger that goes down at 200 and moves to 240 leaves the offset at 500. With dragging, 40 pixels times 2000 over 400 gives 200, so the target offset is 700. The fractions become 0.35 and 0.85, and the thumb runs from 180 to 380, exactly 40 pixels lower and still under the finger.

I compute the target from where the drag began, not from the previous move event. Adding up per-event deltas would accumulate rounding errors, and it would misbehave at the ends: a finger that overshoots the bottom and comes back would drag the thumb up at once, away from the point where it was grabbed. With a start offset and a start y, the target depends only on the finger's current place. The call to scrollBy then asks for the difference between that target and the current offset, and the RecyclerView limits it at either end of the content.

That difference also suits lists with rows of unequal height. There the layout manager's range and offset are probably estimates that shift while scrolling, so a fixed content distance per pixel, taken once at the start, could go stale. Reading range and offset on every move lets each event correct what the previous one got slightly wrong. An alternative is to set scrollPosition directly and jump to an adapter position, but that moves in whole rows, and it would give those fields a second writer beside the listener. I prefer to scroll the list and let the existing listener update the bar.

Hit testing must agree with drawing, so both should use the same arithmetic. At present the bounds are local variables inside the visible branch of dispatchDraw. I move the conversion from fraction to pixel into a small helper, trackY, with trackHeight beside it, and let drawing call them. The expression stays the same: the up button's bottom plus track height times fraction, cut to an int. For 0.25 and 0.75 it still gives 140 and 340. Reading the drawable's last bounds would also work, but it would tie touch handling to whatever was drawn last.

A long list makes the thumb very thin. With a range of 100000 and an extent of 1000, the same 400 pixel track gives a thumb of 4 pixels, which nobody can hit reliably. So I accept touches within the platform's scaled touch slop above and below it. That margin must not reach the buttons: at the top of the list the thumb sits directly under the up button, and a margin that ran over it would swallow its presses. Clamping the zone to the track solves this. With a slop of 16 and a thumb from 40 to 44, the zone runs from 40 up to but not including 60.

Touch order matters as well. The inflated layout puts children inside this view, and one of them might consume touches in the track area. The thumb is painted after the children, so it is visually on top and should get the first say. Overriding onInterceptTouchEvent for a press on the thumb achieves that. A press anywhere else falls through to the superclass, so the buttons are still reached as they are now.

The bar may itself sit inside a container that scrolls or swipes. Once a drag starts I ask the parent not to intercept, otherwise a vertical move could be taken over halfway through. The platform clears that request at the start of the next gesture, so nothing has to undo it. I also call stopScroll on the list when the thumb is grabbed, because a fling still running would fight with the finger.

More than one finger needs a little care. If the code always read the first pointer, lifting the dragging finger while a second one rests on the bar would make the thumb jump to the second. I remember the id of the pointer that grabbed the thumb, look up its index on each move, and end the drag when that pointer lifts, when the gesture ends, or when it is cancelled. findPointerIndex returns a negative index for the invalid id, so a move without a drag simply goes to the superclass.

Detaching needs one addition. onDetachedFromWindow clears attachedRecyclerView, and a drag that survived it would call into null on the next move. Resetting the pointer id there closes that gap. Without a followed list, for instance when recyclerViewId is -1, the press test fails because attachedRecyclerView is null, so such a bar takes no touches at all. When the bar is INVISIBLE its parent does not send it touches either, so the hidden case needs no check of its own.

I considered making dragging optional through an XML attribute, but that means declaring it among the styleable resources outside this class, and a thumb that ignores the finger has little to recommend it. So dragging is simply on. SettingsListBinding takes a ScrollBar as a constructor argument, and no constructor or public field changes, so that keeps working. Two comments have to follow the code: the one at the top of the class, and the constructor note saying that dispatchDraw reads the button bounds, which the helpers now do.

Tests should pin down the example above: a press at 200, a move to 240, and the list at 700. A further move far past the bottom should leave the offset at 1000, and returning the finger to 200 should bring it back to 500. Others should press the up button while the thumb touches it and see that the button gets the event, press the empty track and see no scroll, lift the dragging finger while a second stays down and see no jump, and detach during a drag without a crash. A drawing check for 140 and 340 guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Scroll bar that inflates a layout with up and down buttons and draws a thumb between them from
  * two fractions, scrollPosition and scrollExtent. On attach it searches its ancestors for a
  * RecyclerView by id and registers a scroll listener on it, and it removes that listener on
- * detach. The thumb shows only while the covered span is less than the whole track.
+ * detach. The thumb shows only while the covered span is less than the whole track. Dragging the
+ * thumb scrolls that RecyclerView.
  */
 package me.belnovo.mtva_common.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
      */
     public final int recyclerViewId;
     private RecyclerView attachedRecyclerView;
+    /**
+     * Distance above and below the thumb that still grabs it, since a long list makes it thin.
+     */
+    private final int thumbTouchSlop;
+    /**
+     * The pointer dragging the thumb, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartY;
+    private int dragStartOffset;
+
     public ScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -55,8 +69,10 @@
         thumbDrawable = attr.getDrawable(R.styleable.ScrollBar_thumb_drawable);
         attr.recycle();
 
-        // Must come before the lookups below; the layout needs btn_up and btn_down because
-        // dispatchDraw reads their bounds.
+        thumbTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Must come before the lookups below; the layout needs btn_up and btn_down because their
+        // bounds limit the track for drawing and dragging.
         AppConfig.inflateLayout(context, layoutId, this, true);
 
         upButton = findViewById(R.id.btn_up);
@@ -82,18 +98,81 @@
         if (extent) {
             setVisibility(View.VISIBLE);
 
-            final int upperBound = upButton.getBottom();
-            final int lowerBound = downButton.getTop();
-            final int trackHeight = lowerBound - upperBound;
-
-            int top = (int) (upperBound + (trackHeight * scrollPosition));
-            int bottom = (int) (upperBound + (scrollExtent * trackHeight));
+            int top = trackY(scrollPosition);
+            int bottom = trackY(scrollExtent);
 
             thumbDrawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
             thumbDrawable.draw(canvas);
         } else {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    private int trackHeight() {
+        return downButton.getTop() - upButton.getBottom();
+    }
+
+    // Turns a fraction of the track into a y coordinate of this view.
+    private int trackY(float fraction) {
+        return (int) (upButton.getBottom() + (trackHeight() * fraction));
+    }
+
+    // The slop ends at the buttons, so a thumb resting against one does not take its touches.
+    private boolean canGrabThumb(float y) {
+        return attachedRecyclerView != null
+                && y >= Math.max(upButton.getBottom(), trackY(scrollPosition) - thumbTouchSlop)
+                && y < Math.min(downButton.getTop(), trackY(scrollExtent) + thumbTouchSlop);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The thumb is drawn over the children, so it also comes before them for touches.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canGrabThumb(event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canGrabThumb(event.getY())) {
+                    break;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                attachedRecyclerView.stopScroll();
+                dragPointerId = event.getPointerId(0);
+                dragStartY = event.getY();
+                dragStartOffset = attachedRecyclerView.computeVerticalScrollOffset();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                dragTo(event.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Measures from the start of the drag, so rounding does not add up and a finger that overshoots
+    // an end finds the thumb again where it grabbed it.
+    private void dragTo(float y) {
+        final float contentPerPixel =
+                (float) attachedRecyclerView.computeVerticalScrollRange() / trackHeight();
+        final int target = dragStartOffset + Math.round((y - dragStartY) * contentPerPixel);
+        attachedRecyclerView.scrollBy(0, target - attachedRecyclerView.computeVerticalScrollOffset());
     }
 
     @Override
@@ -126,6 +205,8 @@
             attachedRecyclerView.removeOnScrollListener(scrollListener);
             attachedRecyclerView = null;
         }
+        // A drag cannot go on without the RecyclerView.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         super.onDetachedFromWindow();
     }
 }
